Element text is read from only the first child node, and that breaks on ordinary VAST markup. A media file URL written as a CDATA section on its own indented line has a whitespace text node as its first child, so the URL comes back as an empty string. A comment placed before a click-through or wrapper URL is returned in place of the URL. Text split around an inner element is cut short.

Reading element text should join all of the element's own text and CDATA, skip comments and the like, trim the result, and still give null when there is no text at all.

Today `getNodeText` looks only at `node.getFirstChild()`. If that child has a non-null node value, it returns that value trimmed. Otherwise it returns null. Its own comment already admits the limit: text after an inner element or comment is left out. The gap is worse than that comment suggests, because the first child is often not the text a caller wants.

The program calls this helper for every URL it takes out of a VAST document. That covers the media file URL, the click-through, the wrapper's `VASTAdTagURI`, impression URLs and tracking event URLs. VAST producers commonly wrap URLs in CDATA and indent them. Take a `MediaFile` element that holds a newline and two spaces, then a CDATA section holding `abc`, then a newline. Its first child is the text node "\n  ". Under the present lines this trims to the empty string, so the URL is silently lost. The caller cannot tell this apart from an element that really holds only whitespace.

A comment first is wrong in a different way. A comment node's node value is its content. So `<VASTAdTagURI><!-- next -->abc</VASTAdTagURI>` gives "next" today instead of "abc". A processing instruction first behaves the same, because its node value is its data. An element first has a null node value, so `<a><b/>x</a>` gives null even though "x" is there.

What I want instead is to collect the value of every direct child that is a text node or a CDATA section, in document order. Comments, processing instructions and child elements are skipped. The joined string is then trimmed. With this, the `MediaFile` example gives "\n  abc\n", which trims to "abc". The wrapper example gives "abc". `<a>x<b/>y</a>` gives "xy". A mixed case like "x <b>inner</b> y" gives "x  y", with two inner spaces kept, because only the ends are trimmed and the text of the inner element is not pulled in.

Entity references need one extra step. When the document builder is set not to expand entity references, the replacement text sits under an entity reference node rather than directly under the element. So I let the collecting helper descend into `ENTITY_REFERENCE_NODE` children and gather their text and CDATA the same way. With expansion left on, which is the usual default, those nodes never appear and this branch is idle.

The null contract matters to callers. For example, `clickThrough` is stored as whatever `getNodeText` returns, and a null there probably means "absent" further on. So the helper reports whether it found any text or CDATA child at all. If it found none, `getNodeText` returns null as before: an empty element, an element holding only a child element, or a null node. If it found some, the trimmed result is returned even when that is "". That keeps `<X>  </X>` at "" exactly as it is now.

I considered `Node.getTextContent()`, but it does the wrong thing in two ways. It pulls in the text of nested elements, so `<a>x<b>y</b></a>` would become "xy" rather than "x". It also returns "" for an empty element, which breaks the null-for-nothing rule. Calling `normalize()` on the node first would only merge adjacent text nodes. It does not merge CDATA with text, and it mutates a document that the parser still walks. A small private helper that builds into a `StringBuilder` avoids both problems and needs only `Node` and `NodeList`, which are already imported.

The rest of the class stays as it is. `findChildNodes`, `findChildNode`, `getAttributeValue` and `getIntAttribute` are untouched. Only the class header needs its wording sharpened to say how text is read, and the `getNodeText` comment must be rewritten, since it describes the first-child behaviour that no longer holds. The new helper goes at the end of the class, is private, and takes the node plus the builder. Nothing else in the program needs to know about it. The signature of `getNodeText` is unchanged, so every call site compiles and keeps working. The callers that loop over impressions and tracking events simply get the URL where they used to get "" or a comment's text.

A test should pin down the cases above. Whitespace followed by CDATA should give the CDATA value, trimmed. A leading comment should be skipped. A leading processing instruction should be skipped too. Text on both sides of an inner element should be joined, without the inner element's own text. An element with no children should give null. An element holding only a child element should give null. A whitespace-only element should give "". A null node should give null. One more case should build a document with entity expansion turned off and check that the referenced text is still read. Plain single-text-node elements should still come back trimmed exactly as today, since that is by far the most common shape.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over the W3C DOM that find direct children by name and attribute, and read text
- * and attribute values. Each helper returns null when given a null node.
+ * and attribute values. Text is read by joining an element's own text and CDATA children. Each
+ * helper returns null when given a null node.
  */
 package com.tappx.ads;
 
@@ -53,14 +54,20 @@
     }
 
     /**
-     * Reads only the first child node, trimmed, so any text after an inner element or comment is
-     * left out.
+     * Joins the values of all direct text and CDATA children, including those inside entity
+     * references, and trims the result. Comments, processing instructions and inner elements are
+     * skipped, so text on either side of them is still read, but the text of inner elements is
+     * not. Gives null when the node has no text or CDATA children at all.
      */
     public static String getNodeText(Node node) {
-        if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
+        if (node == null) {
             return null;
         }
-        return node.getFirstChild().getNodeValue().trim();
+        StringBuilder text = new StringBuilder();
+        if (!appendText(node, text)) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     public static String getAttributeValue(Node node, String name) {
@@ -86,4 +93,33 @@
         }
         return null;
     }
+
+    /**
+     * Appends the values of the text and CDATA children of node to text, descending into entity
+     * references. Returns whether any such child was found.
+     */
+    private static boolean appendText(Node node, StringBuilder text) {
+        boolean found = false;
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            switch (item.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (item.getNodeValue() != null) {
+                        text.append(item.getNodeValue());
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (appendText(item, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
 }
